The fade and height animators do not leave the view in a clean state across their whole lifecycle. Cancelling a fade-in partway leaves the view visible but stuck at whatever partial alpha it had reached. Fade-out and the height animator already settle on their final state. The height animator also resizes the view as soon as it is built, before anyone starts it. An animator that is never started, or that has a start delay, therefore changes the layout early. Both animators should touch the view only while they run, and should always end in their final state.

The fade animator drives alpha from an update listener. Its onAnimationStart sets alpha to 0 and makes the view VISIBLE when fading in. Its onAnimationEnd only acts when hiding: it sets alpha to 0 and visibility to GONE. For a fade-in, the final alpha depends entirely on the last update frame. On a normal run that frame delivers 1, so nothing looks wrong. If the fade-in is cancelled, updates stop at the current fraction. The framework still calls onAnimationEnd afterwards, but the `!visible` branch is skipped, so nothing corrects the alpha.

The height animator already does the opposite. Its listener snaps the height to `end` on both cancel and end, and its comment states the goal that an interrupted run should not leave the view at an intermediate size. Fade-out gets the same guarantee for free, because GONE and alpha 0 are written in onAnimationEnd. Fade-in is the only path without it, and the fix is to set alpha to 1 in an else branch of that same onAnimationEnd check.

The second problem is in createHeightAnimator. It calls setViewHeight(view, start) before it even creates the ValueAnimator. Its own comment admits this: the start height is applied when the animator is built, not when it starts. Callers hold the returned animator and start it later. They may put it in an AnimatorSet, give it a start delay, or drop it without starting it. In each of those cases the view jumps to `start` early or stays there for good. The file header also promises that nothing happens until the caller starts the animator, and this call breaks that promise.

I move that write into an onAnimationStart override on the existing AnimatorListenerAdapter, next to the cancel and end handlers. It calls setViewHeight(view, start), as the construction-time line did. Simply deleting the early write would be enough. The first update frame would eventually set the start height, but writing it in onAnimationStart keeps the behaviour explicit and matches the cancel and end handlers. With a start delay, onAnimationStart fires only when the run actually begins, so the view keeps its current height during the delay. I keep the requirement that the view has LayoutParams. It now applies when the run begins instead of at construction, and the comment says so.

Example one: createFadeAnimator(view, true), cancelled when the animated value is 0.4. Today the view ends VISIBLE with alpha 0.4. With the change, onAnimationEnd runs after the cancel and sets alpha to 1. The same animator with `false`, cancelled at 0.4, ends GONE with alpha 0 both today and afterwards, because that branch is untouched.

Example two: a view currently 120 px tall, and createHeightAnimator(view, 0, 200) with a 500 ms start delay set by the caller. Today the view becomes 0 px as soon as the animator exists, stays 0 for the whole delay, then grows to 200. With the change it stays 120 px through the delay, drops to 0 when the run begins, and grows to 200. If the animator is never started, the view keeps 120 instead of being stuck at 0.

One edge case is reverse(). onAnimationStart would write `start`, and the first reversed frame immediately writes the end value. Both writes land before the next layout pass, so no extra visible frame is likely. The end and cancel handlers already ignore direction, and I am not changing that here. The comments in the two height-animator regions and the file header need rewording: the header's sentence about listeners now covers start, every frame and end, whether the run finished or was cancelled.

A test should build a height animator and assert that the view's height is unchanged until start() is called, and that it equals `start` once the run begins. A second test should cancel a fade-in midway and assert alpha is 1 with visibility VISIBLE. A third should confirm that a cancelled fade-out still ends GONE at alpha 0.

@@ -3,9 +3,10 @@
  * fade that also toggles visibility, a shake made of six chained ObjectAnimators, a layout-height
  * tween and a translation-Y tween. The property names passed to the ObjectAnimators are produced
  * at run time by decodeString, which XORs a slice of the shared encodedChars table with a per-call
- * key. The fade and height animators carry listeners that write into the view on every frame and
- * set its final state when the run ends. Nothing happens until the caller starts the returned
- * animator.
+ * key. The fade and height animators carry listeners that set the view's starting state when the
+ * run begins, write into it on every frame and settle it in its final state when the run ends,
+ * whether it finished or was cancelled. Nothing touches the view until the caller starts the
+ * returned animator.
  */
 package com.kwad.components.core.ui;
 
@@ -87,10 +88,14 @@
                     public final void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         // Hiding switches to GONE only once the fade is over. Alpha is left at 0,
-                        // so a later fade-in still starts from transparent.
+                        // so a later fade-in still starts from transparent. Showing settles alpha
+                        // at 1: a cancelled fade-in stops updating at whatever alpha the last
+                        // frame set, and the framework still calls onAnimationEnd afterwards.
                         if (!visible) {
                             view.setAlpha(0f);
                             view.setVisibility(View.GONE);
+                        } else {
+                            view.setAlpha(1f);
                         }
                     }
                 });
@@ -144,9 +149,10 @@
     }
 
     public static ValueAnimator createHeightAnimator(final View view, final int start, final int end) {
-        // The start height is applied immediately, when the animator is built, not when it starts.
-        // The view must already have LayoutParams, because setViewHeight writes into them.
-        setViewHeight(view, start);
+        // Building the animator leaves the view alone. The start height is applied in
+        // onAnimationStart, so an animator that is never started, or one that waits out a start
+        // delay, does not resize the view early. The view must already have LayoutParams when the
+        // run begins, because setViewHeight writes into them.
         ValueAnimator heightAnim = ValueAnimator.ofInt(start, end);
         heightAnim.addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
@@ -156,10 +162,16 @@
                         setHeight(view, now);
                     }
                 });
-        // Both cancel and end snap the height to end, so an interrupted run does not leave the
-        // view at an intermediate size. On cancel the framework also calls onAnimationEnd, which
-        // repeats the same write.
+        // The run begins by applying start, so the view only changes once the animator actually
+        // runs. Both cancel and end snap the height to end, so an interrupted run does not leave
+        // the view at an intermediate size. On cancel the framework also calls onAnimationEnd,
+        // which repeats the same write.
         heightAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                setViewHeight(view, start);
+            }
+
             @Override
             public void onAnimationCancel(Animator animation) {
                 setHeight(view, end);
